The monthly payment test only ever pays as user 8000001 and checks that the order carries that id, so an app that stamped orders with a fixed account would still pass. A second case should pay as another logged-in user and expect that user's id on the order.

Right now the single test logs in as 8000001 with phone 13800138000 and sets PayTask to return resultStatus 9000. It then opens the monthly payment dialog through the browser bridge, clicks pay and waits for the 订单未支付 toast. Finally it asserts that exactly one order exists and that its userId is "8000001". Because only one account is ever used, the userId assertion cannot tell "taken from the session" apart from "always 8000001". The class comment promises an order "for the logged-in user", and the test does not really pin that down.

The login, the PayTask result, the dialog click, the toast wait and the single-order lookup are the same for every user. I will move that sequence into a private helper that takes the user id and phone and returns the one recorded order. The existing test then calls it with 8000001 and keeps both of its assertions. A new test calls it with 8000002 and phone 13900139000 and asserts that userId is "8000002" and paid is false. I could copy the whole body into a second test instead, but that would repeat the Alipay status string and its comment. A shared helper keeps the size assertion in one place, so it guards both cases. Parameterising the runner would be heavier than two short tests need.

No check gets weaker. The helper still asserts that exactly one order was recorded before it returns it, so each test still fails if a renewal click records zero or two orders. tearDown already clears the PayTask result and stops the server after every test, and setUp starts a fresh server and endpoints, so the second test starts with an empty order map. Whether the stubbed login accepts any id and phone pair is probably handled by Screens.logIn, which the existing test already relies on for its own pair.

Here is how the two tests behave. With 8000001, the order's userId is "8000001" both before and after the change. With 8000002, an app that hard-coded the first account would produce userId "8000001", and the new assertEquals would fail on it. Correct code produces "8000002" and passes.

@@ -68,6 +68,23 @@
         server.stop();
     }
 
+    /**
+     * Logs in as the given user, has Alipay report success, pays for the monthly plan and waits for
+     * the unpaid toast; returns the only order the server recorded.
+     */
+    private PaymentEndpoints.Order payAsUser(String userId, String phone) throws Exception {
+        logIn(userId, phone);
+        // resultStatus 9000 is the success status in Alipay's result format, so the app treats the
+        // payment as made and moves on to polling.
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        openMonthlyPayment().performClick();
+        awaitToast("订单未支付");
+        // One renewal click records exactly one order, whose values are then read from the only
+        // entry.
+        assertEquals(1, payments.getOrders().size());
+        return payments.getOrders().values().iterator().next();
+    }
+
     /** Waits for the monthly payment dialog and returns its pay button. */
     private TextView openMonthlyPayment() throws Exception {
         BrowserActivity browser = openBrowser("Store", "http://127.0.0.1:8080/store.html");
@@ -102,17 +119,16 @@
     /** Alipay says paid, but the server's order stays unpaid: after polling, its message is shown. */
     @Test
     public void paidThroughAlipayPollsTheOrderAndShowsItUnpaid() throws Exception {
-        logIn("8000001", "13800138000");
-        // resultStatus 9000 is the success status in Alipay's result format, so the app treats the
-        // payment as made and moves on to polling.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-        openMonthlyPayment().performClick();
-        awaitToast("订单未支付");
-        // One renewal click records exactly one order, whose values are then read from the only
-        // entry.
-        assertEquals(1, payments.getOrders().size());
-        PaymentEndpoints.Order order = payments.getOrders().values().iterator().next();
+        PaymentEndpoints.Order order = payAsUser("8000001", "13800138000");
         assertEquals("8000001", order.userId);
         assertFalse(order.paid);
     }
+
+    /** The recorded order belongs to whoever is logged in, not to a fixed account. */
+    @Test
+    public void recordsTheOrderForADifferentLoggedInUser() throws Exception {
+        PaymentEndpoints.Order order = payAsUser("8000002", "13900139000");
+        assertEquals("8000002", order.userId);
+        assertFalse(order.paid);
+    }
 }
